Text that hops inside a TextView keeps its animation alive after the view has left its window: it is sent back to time zero and started again instead of stopping, so a removed view still costs work on the main thread. The start is untidy too. Pieces with a later turn hang at the top of the hop until their delay ends, then drop. The hop should run only while the view is attached, begin from the baseline each time, skip redraws when nothing has moved, and leave the line's measured height independent of the animation's position.

The span has one job, which is to move a run of text up and back by storing a shift on every animator frame. What it lacks is a clear idea of when that animator ought to be running. Today startJump builds it on the first measure or draw call and starts it at once, whether or not the TextView is attached. After that, the only thing that reacts to the view leaving its window is the frame callback itself.

That reaction is the core of the problem. When onAnimationUpdate finds a live but detached view, it calls setCurrentPlayTime(0L) and then start() on the animation that is calling it. Nothing in that branch stops anything. The repeat count is infinite, so a detached view that something still holds on to keeps its animator scheduled, and each update only asks for another start. As far as I know the platform, seeking an animator also notifies its update listeners, so this branch can probably re-enter itself as well. Either way I don't want to tune it; I want it gone.

The opening state is a second symptom of the same gap. startJump sets shift to the peak value before the animator has produced anything. I believe the reason is measurement: the first measure call has to report the raised position so that the line gets room for the hop. But the same field is what the text is drawn with, so a piece that is still waiting for its start delay is drawn at the top of a hop that hasn't begun.

Numbers make that plain. Take an ascent of -40, an interval of 100 and an index of 2. The peak is -20 and the start delay is 200 milliseconds. Under the present lines shift is -20 from the first call, so for those 200 milliseconds the text sits 20 pixels above its baseline, and the animator's first value of 0 then drops it abruptly. With the peak kept apart, shift stays at its initial 0 through the delay, the first value is also 0, and the text leaves the baseline only when its turn comes.

So I split the two roles. peakShift holds the top of the hop, computed once from the ascent exactly as now, and measuring always reports it. shift holds only the current position. This also removes a dependence I dislike: updateMeasureState currently reports whatever shift happens to be, so a layout rebuilt while the text is at 0 asks for less room than one rebuilt at -20. With the example ascent the measured shift becomes -20 in both cases, which matches what the very first measure reports today.

For the running state, the view already announces what I need through View.OnAttachStateChangeListener, and the span can implement it next to the animator listener. On detach it cancels the animator and puts shift back to 0. On attach it starts the animator again. The obvious smaller step would be to cancel inside the else branch of onAnimationUpdate, but a cancelled animator delivers no more updates, so nothing would ever notice the view coming back. The signal for restarting has to come from the view.

Pausing and resuming is another option, and I decide against it. A resumed animator continues from wherever it stopped, while a fresh start honours the start delay again. Neighbouring pieces of text are probably separate spans on the same TextView with increasing indexes, and each gets its attach callback in the same pass, so starting all of them afresh rebuilds the staggered wave. It also makes a returning view behave just like one shown for the first time.

The first call needs some care. startJump can run before the view is attached, for instance if it is measured early, or well after attachment. It therefore registers the listener first and then, only if isViewAttached says so, goes through the same attach handler directly. If the view isn't attached yet, the callback does the starting later. A layout pass in the middle of attachment could lead to both happening, so the handler checks isStarted() and leaves a running or delayed animator alone.

Registering on the view adds a reference from the TextView to the span, so I look at lifetimes. The span still holds the view weakly, and a detached view no longer has a scheduled animator keeping the span alive, so the two can be collected together. release() has to take the listener off as well; otherwise a span that has been released but whose view is attached again would start hopping once more. It does this before clearing textViewRef, because afterwards there is no view left to ask. The branch for a view that has been collected stays and still calls release().

With the attached check gone from the frame callback, what remains is to store the value and redraw. Here I also compare first. The animator yields whole integers between 0 and the peak, so with a peak of -20 there are only 21 possible values. A cycle of one second at sixty frames can change the value at most about forty times over the climb and the fall, and the present lines call invalidate() on every one of those frames. If shift is -20 and the next value is -20, the new lines do nothing; if the next value is -19, they store it and invalidate as before.

Skipping frames is only safe if what is on screen agrees with shift. The one place where shift changes without a frame is the detach handler, which sets it to 0. The view isn't being shown at that point, but the attach handler invalidates it anyway, so the first picture after a return is drawn at the baseline even when the first animated value is 0 and triggers no redraw by itself.

For callers the constructor and release() keep their signatures, and the existing public fields keep their names. What they can notice is what I'm after: no frames while detached, a baseline start instead of a raised one, a constant measured shift, and fewer invalidations. One detail follows from the split: code that reads shift straight after the first measure gets 0 instead of the peak. I don't expect anyone to rely on that, but it is worth a search before merging.

A test should pin the transitions more than the curve. With an attached TextView, the first measure should report the peak while shift is still 0. Detaching should leave the animator not started and shift at 0, and attaching again should start it with its delay intact. A view measured before attachment should not start the animator until it is attached. After release(), detaching and attaching the view should leave the animator stopped. Finally, two consecutive updates with the same value should cause one redraw at most.

@@ -1,9 +1,11 @@
 /*
  * Makes a run of TextView text hop up and back to its baseline by replacing the shift
  * SuperscriptSpan would apply with one driven by a repeating ValueAnimator. The animator is built
- * once, on the first measure or draw call, and waits interval times index before starting, so
- * higher indexes hop later. Each frame stores the new shift and invalidates the weakly held
- * TextView; once that view is gone the span releases itself.
+ * once, on the first measure or draw call, and runs only while the weakly held TextView is
+ * attached to a window: detaching stops it with the text at baseline, attaching starts it afresh.
+ * Every start first waits interval times index, so higher indexes hop later. Measuring always
+ * reports the peak shift, which keeps room for the hop. Each frame that moves the text stores the
+ * new shift and invalidates the view; once that view is gone the span releases itself.
  */
 package com.a3733.gamebox.widget.jump;
 
@@ -17,7 +19,8 @@
 
 import java.lang.ref.WeakReference;
 
-final class JumpingBeansSpan extends SuperscriptSpan implements ValueAnimator.AnimatorUpdateListener {
+final class JumpingBeansSpan extends SuperscriptSpan
+		implements ValueAnimator.AnimatorUpdateListener, View.OnAttachStateChangeListener {
 
 	public WeakReference<TextView> textViewRef;
 	public int startDelay, duration;
@@ -25,7 +28,11 @@
 
 	public ValueAnimator animator;
 
+	/** Shift the text is drawn with at the moment; 0 is the baseline. */
 	public int shift;
+
+	/** Shift at the top of the hop, set when the animator is built. */
+	public int peakShift;
 
 	public JumpingBeansSpan(TextView textView, int speed, int index, int interval, float jumpHeight) {
 		this.textViewRef = new WeakReference<>(textView);
@@ -40,16 +47,22 @@
 		}
 		// Ascent is negative, so half of it raises the text; an ascent of -40 gives a peak shift
 		// of -20.
-		int jumpHeight = (int) textPaint.ascent() / 2;
-		shift = jumpHeight;
-		animator = ValueAnimator.ofInt(0, jumpHeight, 0);
+		peakShift = (int) textPaint.ascent() / 2;
+		animator = ValueAnimator.ofInt(0, peakShift, 0);
 		animator.setDuration(duration).setStartDelay(startDelay);
 		JumpInterpolator jumpInterpolator = new JumpInterpolator(this.jumpHeight);
 		animator.setInterpolator(jumpInterpolator);
 		animator.setRepeatCount(ValueAnimator.INFINITE);
 		animator.setRepeatMode(ValueAnimator.RESTART);
 		animator.addUpdateListener(this);
-		animator.start();
+		TextView textView = textViewRef.get();
+		if (textView != null) {
+			textView.addOnAttachStateChangeListener(this);
+			// A view measured before it is attached gets its start from the listener later on.
+			if (isViewAttached(textView)) {
+				onViewAttachedToWindow(textView);
+			}
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -62,7 +75,9 @@
 			animator.cancel();
 			animator.removeAllListeners();
 		}
-		if (textViewRef.get() != null) {
+		TextView textView = textViewRef.get();
+		if (textView != null) {
+			textView.removeOnAttachStateChangeListener(this);
 			textViewRef.clear();
 		}
 	}
@@ -70,19 +85,39 @@
 	@Override
 	public void onAnimationUpdate(ValueAnimator animation) {
 		TextView textView = textViewRef.get();
-		if (textView != null) {
-			if (isViewAttached(textView)) {
-				this.shift = (int) animation.getAnimatedValue();
-				textView.invalidate();
-			} else {
-				// A detached view is not redrawn; its animation is restarted from time zero
-				// instead.
-				animation.setCurrentPlayTime(0L);
-				animation.start();
-			}
-		} else {
+		if (textView == null) {
 			release();
+			return;
 		}
+		int newShift = (int) animation.getAnimatedValue();
+		// Whole-pixel values often repeat from one frame to the next; those need no redraw.
+		if (newShift != shift) {
+			shift = newShift;
+			textView.invalidate();
+		}
+	}
+
+	/**
+	 * Starts the hop from the baseline, start delay included, so that all spans of one view
+	 * fall back into their staggered order.
+	 */
+	@Override
+	public void onViewAttachedToWindow(View view) {
+		if (animator.isStarted()) {
+			return;
+		}
+		// The shift may have been reset while detached, without a frame to show it.
+		view.invalidate();
+		animator.start();
+	}
+
+	/**
+	 * Stops the hop while the view is out of its window and puts the text back on the baseline.
+	 */
+	@Override
+	public void onViewDetachedFromWindow(View view) {
+		animator.cancel();
+		shift = 0;
 	}
 
 	@Override
@@ -94,7 +129,8 @@
 	@Override
 	public void updateMeasureState(TextPaint textPaint) {
 		startJump(textPaint);
-		textPaint.baselineShift = shift;
+		// Always the peak, so the line height does not depend on the frame it is measured in.
+		textPaint.baselineShift = peakShift;
 	}
 
 	public class JumpInterpolator implements TimeInterpolator {
